The onboarding page picks its title and description from two lists, but it says nothing when those lists do not fit. A list that is too short crashes with a bare index error, which shows neither the list nor the page involved. A list that is too long silently loses its later entries. Please have the page write log messages that name the list, its size and the page when text is missing, warn when a list has too few or too many entries, and record which entry each page uses. What is displayed, and when it fails, must stay the same.

Both texts on the page are read with the page number modulo 2: `itemsTitle[page%2]` for the title and `itemsDetails[page % 2]` for the description. Nothing compares the list sizes with that rule, so the only outcomes are a correct text, an exception from the list access, or entries that never appear. The existing comment already admits the last two, but a comment does not help someone who is looking at a device log.

The failure case is the more awkward one. Suppose `itemsTitle` has two entries, `itemsDetails` has one, and page 3 is composed. The index is 1, the title is found, and the description access throws an index error that mentions an index and perhaps a length. It does not say that the description list is the short one, nor that page 3 asked for it. Both accesses sit in the same composable, and composition stack traces are long, so this is worth stating explicitly. With the new lines, the same input first logs an error saying that there is no entry 1 in `itemsDetails` for page 3 and that the list has 1 where pages need 2. The same list access then throws as it does today.

I put that check in a small function, `entryForPage`, which both `Text` calls use. It computes the index, logs if the index is outside the list, and then performs the plain access. I considered returning an empty string or calling `getOrNull`, but that would turn a visible failure into a blank page, which changes behaviour nobody asked to change. Replacing the exception with one that carries a better message is also tempting, but it could change the exception type that callers get, so the log line carries the context instead.

The error has to be logged directly during composition. An effect only runs once the composition has been applied, and a composition that throws is never applied, so a message placed in an effect would be lost in exactly the case where it matters. Logging during composition is normally something I avoid because recomposition can repeat it. Here it happens only immediately before a throw, so it cannot flood the log during normal use.

The other messages describe a page that composes successfully, so they belong in a `LaunchedEffect`. I key it on `page` and the two list sizes, which means that an ordinary recomposition with the same values logs nothing new. A `SideEffect` would run after every successful recomposition and repeat the same lines. The effect does run again when a page leaves the composition and comes back, and each page logs its own warnings. That repetition is small and acceptable for a short onboarding flow.

The size warning covers both directions. With three titles, page 2 wraps round to entry 0 and the third title never appears; today that passes without a trace, whereas the new code warns that the entry count of `itemsTitle` is 3 and only the first 2 are ever shown. With a single title, page 0 still works, and the warning says that any odd page will fail, so the problem is on record before such a page is composed. An empty list never reaches this warning, because even page 0 throws, but the error from `entryForPage` covers it. A list of exactly two entries produces no warning.

The debug line records the mapping from page to entry. Page 5 logs that it is composed with entry 1, which explains at a glance why its text matches page 1. I say composed rather than shown because a pager can compose a page before the user reaches it. None of the messages contains the title or description itself, since the list name, sizes and page number are enough for a diagnosis.

The number 2 now matters to the index, the warnings and the error text, so it becomes one file-private constant, `ENTRIES_SHOWN`; otherwise a message could drift away from the rule it describes. The comment above the title also needs correcting, because it says that each list needs at least two items or the access throws. In fact, a one-entry list works on even pages and fails only on odd ones. A negative page number keeps its present result too: -1 gives index -1, which is now logged and still throws.

A test should pin down that two-entry lists show the same texts as before for pages 0, 1 and 5 without any warning. It should also check that a one-entry description list on page 1 logs the error naming `itemsDetails` and still throws an index error, and that a three-entry title list warns while page 2 shows the first title.

@@ -6,6 +6,7 @@
  */
 package com.sollano.remotecontroller.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,41 @@
 import androidx.compose.ui.unit.sp
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+private const val ONBOARD_PAGE_TAG = "OnboardPage"
+
+// Pages alternate between this many leading entries of each list.
+private const val ENTRIES_SHOWN = 2
+
+/**
+ * Returns the entry that [page] shows. If the list has no such entry, the list name, its size and
+ * the page are logged first, and the list access then throws as usual.
+ */
+private fun entryForPage(listName: String, entries: List<String>, page: Int): String {
+    val index = page % ENTRIES_SHOWN
+    if (index !in entries.indices) {
+        Log.e(
+            ONBOARD_PAGE_TAG,
+            "No entry $index in $listName for page $page: " +
+                "the list has ${entries.size}, pages need $ENTRIES_SHOWN"
+        )
+    }
+    return entries[index]
+}
+
+/** Warns when a list has fewer or more entries than the pages alternate between. */
+private fun logEntryCount(listName: String, entryCount: Int) {
+    when {
+        entryCount < ENTRIES_SHOWN -> Log.w(
+            ONBOARD_PAGE_TAG,
+            "Entry count of $listName is $entryCount: any odd page will fail"
+        )
+        entryCount > ENTRIES_SHOWN -> Log.w(
+            ONBOARD_PAGE_TAG,
+            "Entry count of $listName is $entryCount: only the first $ENTRIES_SHOWN are ever shown"
+        )
+    }
+}
+
 /**
  * Declared as an extension on PagerScope, so it can only be called where a pager scope is the
  * receiver.
@@ -37,6 +74,14 @@
     itemsTitle: List<String>,
     itemsDetails: List<String>
 ) {
+    // An effect, so that recompositions with the same values do not repeat the messages. It does
+    // not run when the composition throws; entryForPage logs that case itself.
+    LaunchedEffect(page, itemsTitle.size, itemsDetails.size) {
+        Log.d(ONBOARD_PAGE_TAG, "Page $page composed with entry ${page % ENTRIES_SHOWN}")
+        logEntryCount("itemsTitle", itemsTitle.size)
+        logEntryCount("itemsDetails", itemsDetails.size)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,10 +89,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Because of page % 2, only indices 0 and 1 are ever read: page 5 shows entry 1. Each list
-        // needs at least two items or this throws, and later items are never shown.
+        // Only indices 0 and 1 are ever read: page 5 shows entry 1. With a single item, odd pages
+        // log an error and throw. Later items are never shown, which is logged as a warning.
         Text(
-            text = itemsTitle[page%2],
+            text = entryForPage("itemsTitle", itemsTitle, page),
             style = TextStyle(
                 color = Color(0xFFFFFFFF),
                 fontSize = 30.sp,
@@ -67,7 +112,7 @@
         // Alpha 0xCC is 204 of 255, about 80% opacity, which dims the description against the
         // full-white title.
         Text(
-            text = itemsDetails[page % 2],
+            text = entryForPage("itemsDetails", itemsDetails, page),
             style = TextStyle(
                 color = Color(0xCCFFFFFF),
                 textAlign = TextAlign.Center,
